The arrival and pickup table on the info screen has no scrollbars, so every appointment below the visible height is silently cut off. On a busy day the customers in the waiting area only ever see the first screenful, and later arrivals or ready cars never appear. The panel should page through the table by itself: show one screenful, wait a few seconds, move on to the next, and start again from the top after the last. Pages should not start halfway through a row. New data should start again at the top. Paging should only run while the panel is on screen.

Today the panel wraps the appointment table in a JScrollPane built with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. The comment next to it says it openly: rows beyond the visible height are cut off instead of scrolled. The screen is meant to be read from a distance, with nobody at a mouse or keyboard, so a scrollbar would not help anyway. The result is that any appointment that does not fit into the first viewport extent is never shown. That is a real gap for an info screen, whose whole job is to show every arrival and pickup.

The fix that suits an unattended display is automatic paging. A timer moves the viewport down by one page at a fixed interval and wraps back to the top once it passes the end. I keep the scroll pane and its "never" scrollbar policies exactly as they are. I only drive its viewport programmatically. To do that the panel needs to reach the scroll pane outside InternalTablePanel.initialize, so the local variable there becomes a field of the outer panel. The inner class is non-static, so it can assign the field the same way it already assigns table.

I use javax.swing.Timer rather than java.util.Timer or a thread of my own. Its action runs on the event dispatch thread, so moving the viewport needs no extra synchronisation. The file imports java.util.List but not java.util.*, so importing javax.swing.Timer causes no name clash. The interval becomes a private constant, PAGE_INTERVAL, set to 10000 milliseconds. The Infoscreen settings object probably has no such value yet, and inventing a persisted setting is out of scope, so a constant keeps stored data untouched.

The paging step is computed from what the viewport reports on each tick, not once at build time. The frame can be resized, or moved to a screen with another resolution, and the extent changes with it. On each tick I read the view height, the extent height and the current position. If the whole view fits (view height not larger than extent height), or the extent is still zero before layout, there is nothing to page. In that case the viewport is set back to the top if it is not already there and the tick ends. This also covers the case where the list shrinks after new data while the viewport was sitting on a later page.

Otherwise the next position is the current one plus the page step. Once that reaches or passes the view height, it wraps to 0. I deliberately do not clamp the last page to view height minus extent height. Clamping would make the last page overlap the one before and start at an arbitrary pixel. JViewport.setViewPosition accepts a position whose page runs past the view's end and simply shows the viewport background below, which is already set to white. So the last page shows the remaining rows followed by empty white space, and each page starts on a row boundary.

Row alignment is the part that needs care. The plain extent height is rarely a multiple of the row height. Stepping by the full extent would start every page with a half row, the rest of the row that was cut at the bottom of the page before. I therefore round the step down to a whole number of rows when the view is a JTable. ServiceAppointmentTable is very probably a JTable subclass, since it takes mouse and key listeners and is set as a viewport view, but I should not depend on that at compile time. So I route the check through a Component variable with instanceof JTable. That compiles whatever the table's superclass is, and it falls back to the plain extent height if the view is not a JTable. The fallback also applies if the row height is zero or larger than the extent, so the step is never zero and the timer can never stall on one page.

An example with a 400-pixel extent and 32-pixel rows. Today rows 0 to 11 are fully visible, the top half of row 12 shows, and rows 13 onward never appear, whether the list has 20 entries or 50. With paging, the step is 400 minus 400 modulo 32, which is 384, or twelve rows. With 50 rows the view is 1600 pixels high, and the viewport visits positions 0, 384, 768, 1152 and 1536. The page at 1536 shows rows 48 and 49 above white space. The next tick computes 1920, which is not below 1600, so it returns to 0. Each page begins exactly on the row that was cut in half at the bottom of the previous page, so no row is ever skipped.

A second example: 10 rows at 32 pixels give a 320-pixel view, which is not larger than the 400-pixel extent. Every tick leaves the viewport at the top, which matches today's display.

The timer's lifetime follows the component. It is created in the constructor after initialize and fillData. It starts in addNotify and stops in removeNotify. While the panel is not in a displayable hierarchy it does not tick, and when the info screen frame swaps pages or closes, a stopped timer keeps nothing alive through the timer queue. addNotify is never called before the constructor finishes, so pageTimer is never null there. I keep the anonymous ActionListener without @Override. The file uses no annotations, and older source levels reject @Override on interface methods.

setServiceAppointments is how the frame pushes fresh query results. After new data arrives the screen should start again at the top, not keep whatever page offset it had. Otherwise a customer's first view after a refresh could be a near-empty last page. So after handing the list to the table I reset the view position to the top. If the timer is running, I restart it so the first page gets a full interval rather than whatever was left of the old one. The horizontal position is kept at x 0 on reset. During paging I carry over the current x, although with the horizontal scrollbar disabled it should always be 0.

Callers keep working unchanged. The constructor signature, the protected table field that the frame uses to register its mouse and key listeners, and setServiceAppointments all stay. The only visible difference is that a long table now moves on its own, which is the point. Header layout, fonts, colours and the TODO about the logo are untouched. The column header of a JTable in a scroll pane lives in the column-header viewport, so it probably stays fixed while the rows page underneath it.

One limit I accept: JTable.getRowHeight returns the default height. If the table ever sets individual row heights, the rounding is only approximate and a page could start inside a taller row. The wrap-around logic still works in that case, it is just less tidy.

Comments need to follow the behaviour. The class javadoc should mention that long lists are paged. The comment on the scroll pane no longer holds, because rows beyond the visible height are now reached by paging rather than cut off, so it gets rewritten.

A test should pin down the step and wrap arithmetic on a realised panel with a known viewport size and a JTable view. With 32-pixel rows and a 400-pixel extent, successive calls to showNextPage should give positions 0, 384, 768, 1152, 1536 and then 0 for a 1600-pixel view. A view that fits must stay at 0. A non-JTable view must step by the full extent. Calling setServiceAppointments while on a later page must put the position back at 0. Removing the panel from its parent must leave the timer stopped.

@@ -1,15 +1,22 @@
 package welrilix.module.infoScreen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import welrilix.persistence.Infoscreen;
@@ -19,11 +26,22 @@
 
 /**
  * ServiceAppointmentPanel is shown in a second Screen (preview/infoscreen) showing all arrival-pickuip-like items.<br>
- * Shows all settings defined by user for design.
+ * Shows all settings defined by user for design.<br>
+ * If the table holds more rows than fit on the screen, it is paged through automatically,
+ * one screenful at a time, starting again at the top after the last page.
  */
 public class ServiceAppointmentPanel extends JPanel {
 	/** Service table to show arrival-pickup data */
 	protected ServiceAppointmentTable table;
+	
+	/** Time in milliseconds each page of the table stays visible before the next one is shown */
+	private static final int PAGE_INTERVAL = 10000;
+	
+	/** Scroll pane around the table, its viewport is moved page by page */
+	private JScrollPane scrollPane;
+	
+	/** Timer advancing the table one page per tick while the panel is displayed */
+	private Timer pageTimer;
 	
 	/** Infoscreen */
 	private Infoscreen screen = null;
@@ -52,6 +70,8 @@
 		initialize();
 		
 		fillData();
+		
+		initPaging();
 	}
 	
 	/**
@@ -60,6 +80,12 @@
 	 */
 	public void setServiceAppointments(List<ServiceAppointment> appointments) {
 		table.setServiceAppointments(appointments);
+		
+		// New data always starts at the first page, with a full interval before paging on.
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		if (pageTimer.isRunning()) {
+			pageTimer.restart();
+		}
 	}
 	
 	/**
@@ -71,6 +97,78 @@
 		labelText.setText(" " + screen.getGreeting());
 		
 		/* TODO logo imageicon setzen */
+	}
+	
+	/**
+	 * Creates the timer that pages through the table.
+	 * It is started and stopped together with the panel's display (see addNotify/removeNotify).
+	 */
+	private void initPaging() {
+		pageTimer = new Timer(PAGE_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextPage();
+			}
+		});
+		pageTimer.setRepeats(true);
+	}
+	
+	/**
+	 * Starts paging as soon as the panel becomes displayable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		pageTimer.start();
+	}
+	
+	/**
+	 * Stops paging when the panel is no longer displayable.
+	 */
+	public void removeNotify() {
+		pageTimer.stop();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Moves the table one page further, or back to the top after the last page.
+	 * If all rows fit into the visible area, the table stays at the top.
+	 */
+	private void showNextPage() {
+		JViewport viewport = scrollPane.getViewport();
+		int viewHeight = viewport.getViewSize().height;
+		int extentHeight = viewport.getExtentSize().height;
+		Point position = viewport.getViewPosition();
+		
+		/* nothing to page: everything fits or layout is not done yet */
+		if (viewHeight <= extentHeight || extentHeight <= 0) {
+			if (position.y != 0) {
+				viewport.setViewPosition(new Point(0, 0));
+			}
+			return;
+		}
+		
+		int next = position.y + getPageStep(extentHeight);
+		if (next >= viewHeight) {
+			next = 0;
+		}
+		// The last page may reach past the end of the table, the rest is shown as viewport background.
+		viewport.setViewPosition(new Point(position.x, next));
+	}
+	
+	/**
+	 * Returns the height of one page, rounded down to whole rows so that no page starts
+	 * within a row.
+	 * @param extentHeight - visible height of the viewport
+	 * @return int - page height in pixels, always greater than zero for a positive extent
+	 */
+	private int getPageStep(int extentHeight) {
+		Component view = table;
+		if (view instanceof JTable) {
+			int rowHeight = ((JTable) view).getRowHeight();
+			if (rowHeight > 0 && extentHeight >= rowHeight) {
+				return extentHeight - extentHeight % rowHeight;
+			}
+		}
+		return extentHeight;
 	}
 	
 	/**
@@ -179,9 +277,9 @@
 			
 			/* Create table to show all service appointments */
 			table = new ServiceAppointmentTable(screen);
-			// Scrollbars are never shown; rows beyond the visible height are cut off instead of
-			// scrolled.
-			JScrollPane scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// Scrollbars are never shown; rows beyond the visible height are reached by paging
+			// the viewport automatically (see showNextPage).
+			scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setViewportView(table);
 			scrollPane.getViewport().setBackground(DefaultColors.WHITE);
 			scrollPane.getViewport().setOpaque(true);
